The DeepSeek controller test starts its stub server as a child JVM and then waits for the stub's first line of output with no limit. If the stub never prints anything, for example because compiling the single-file source stalls, the whole build hangs with no message. If the stub exits without printing, the wait simply ends. The tests then run against a dead port and fail in confusing ways far from the cause.

Startup should be bounded, with a clear failure that says what happened. Slow machines should be able to raise the limit with the system property `deepseek.stub.startupSeconds`. At the end of the run, the stub should really be gone before the class finishes.

Today `startStub` binds port 0 to find a free port, starts a second JVM running the stub source with that port, and then calls `readLine` on a fresh `BufferedReader` over the process's merged output. The comment says this blocks until the stub prints its first line, and that is the entire readiness check. Only after that does the supplier for `deepseek.url` get registered. `stopStub` calls `stub.destroy()` and returns at once.

Two weaknesses come straight from those lines. First, `readLine` has no timeout. If the child JVM is alive but silent, the static `@DynamicPropertySource` method never returns. That can happen while it compiles, if it deadlocks, or if it waits on something in the environment. The Spring context is never built and the build sits there until someone kills it. Second, `readLine` returns null when the stream ends, which happens when the child exits without writing anything. The current code ignores the return value, so a dead stub looks exactly like a ready one. The URL still gets registered. The tests then probably fail inside the controller with connection errors: a `code` of 500 where 200 was expected, or an async result that is an exception instead of the streamed text. That points the reader at the controller rather than at the stub.

I want the wait to be bounded and the two failure modes to produce their own messages at the point where the stub is started. Because the context is built after `startStub` returns, an exception thrown there fails context loading. JUnit reports that once per test with the exception as the cause, which is where the real problem belongs.

A plain `BufferedReader.readLine` cannot be interrupted or given a deadline. The simplest way to bound it with only the standard library is to run the read on another thread and wait on its result with a timeout. I use `CompletableFuture.supplyAsync` and `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. The `IOException` that `readLine` can throw is wrapped in `UncheckedIOException` inside the supplier, surfaces as an `ExecutionException` from `get`, and propagates because `startStub` already declares `throws Exception`. On `TimeoutException` I call `destroyForcibly` on the process. That also ends its output stream, so the pooled reader thread returns from `readLine` instead of staying blocked forever. I then throw an `IllegalStateException` that names the limit.

I considered polling `stub.isAlive()` in a loop with sleeps, or checking `available()` on the stream. Both replace a clean blocking read with timing guesses, and neither distinguishes "printed its line" from "still starting" any better. The future keeps the original semantics, which are to proceed exactly when the first line arrives, and only adds the deadline.

The limit has to fit both fast and slow machines. Compiling a single-file source in a child JVM can take noticeably longer on a cold or loaded CI host. So the limit is read once into a static field with `Long.getLong("deepseek.stub.startupSeconds", 30)`. The field is initialised when the class loads, before JUnit's Spring extension calls the static property source method, so it already holds its value when `startStub` runs. The default of 30 seconds is generous for a local run. Anyone who needs more passes `-Ddeepseek.stub.startupSeconds=120` to the test JVM. Users have to type that property name, so it is the one new name worth stating in the task.

For the null case I give the process a short, bounded chance to finish, using a second constant `STOP_SECONDS` set to 5. If `waitFor(STOP_SECONDS, TimeUnit.SECONDS)` reports that it ended, the message includes `exitValue()`. Otherwise it says the stub closed its output. For example, a stub that exits with status 1 without writing anything now fails with "DeepSeekStub exited with code 1 before it was ready". Before, that same stub led to a registered URL on a port nobody listens on. If the stub writes nothing for 40 seconds, the build used to hang for those 40 seconds or forever. Now it fails after 30 with "DeepSeekStub printed nothing within 30 seconds", and the child is killed.

One edge case stays as it is. Output is merged with `redirectErrorStream(true)`, so if the launcher prints an error line and then exits, that error line is the first line and is still taken as the ready signal. Telling a ready line from an error line would mean relying on the exact text the stub prints, which this test does not pin anywhere. I leave that alone rather than guess at the stub's output. The bounded wait and the null check cover the cases where no line arrives at all.

The readiness logic moves into a small private static helper, `awaitReady`, placed next to `startStub`. The property source method then still reads top to bottom: pick a port, start the process, wait until ready, register the URL. The comment in `startStub` that promised an unbounded block is rewritten to say the wait is bounded. The class header comment, which says the process is destroyed after all tests, is updated to mention the bounded startup wait and that shutdown waits for the process.

Shutdown has a related gap. `Process.destroy()` only asks the child to stop and returns immediately, so the comment's promise that the JVM does not outlive the run is not really kept. `stopStub` now waits up to `STOP_SECONDS` for the process to end and falls back to `destroyForcibly()` with another bounded wait. A stub that ignores the polite request still goes away, and its port is freed before anything else in the same build might reuse it. The method now declares `throws InterruptedException`, which JUnit accepts for `@AfterAll`.

New imports are needed for `IOException` and `UncheckedIOException` in the existing `java.io` group, kept alphabetical. `CompletableFuture`, `TimeUnit` and `TimeoutException` join them after the `java.nio` import. No test case changes its requests or assertions. The three tests still check the blocking reply, the three streamed events and the failure message exactly as before, and the stub is still started with the same command and arguments. What a test should pin down here is the happy path, and that is unchanged: when the stub prints its line promptly, `awaitReady` returns with the same timing as the old `readLine`, and all three tests see the same URL they saw before.

@@ -1,8 +1,9 @@
 /*
  * Runs DeepseekController end to end against a stub chat-completions server, launched as a
  * separate JVM on a free port. startStub runs before the Spring context is built, so deepseek.url
- * already points at the stub when the controller is created; the process is destroyed after all
- * tests. The tests cover the blocking answer, the streamed answer split into events, and the
+ * already points at the stub when the controller is created. The wait for the stub to become
+ * ready is bounded, and the process is stopped and awaited after all tests. The tests cover the
+ * blocking answer, the streamed answer split into events, and the
  * failure of both paths when the request is refused.
  */
 package com.template;
@@ -17,9 +18,14 @@
 import com.template.controller.DeepseekController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,11 @@
 @AutoConfigureMockMvc
 class DeepseekControllerTest {
     private static final String REPLY = "You asked: 校友会在哪里？ (answered by DeepSeekStub)";
+    // Seconds to wait for the stub's first line; override with -Ddeepseek.stub.startupSeconds=N on
+    // slow machines where compiling the single-file source takes longer.
+    private static final long STARTUP_SECONDS = Long.getLong("deepseek.stub.startupSeconds", 30);
+    // Seconds to wait for the stub process to end, both after a failed start and at shutdown.
+    private static final long STOP_SECONDS = 5;
     private static Process stub;
     @Autowired
     private MockMvc mvc;
@@ -56,17 +67,49 @@
         // path is resolved against the working directory.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/deepseek/DeepSeekStub.java", "" + port)
                 .redirectErrorStream(true).start();
-        // Blocks until the stub prints its first line, which it does after its server has started,
-        // so no request is sent too early.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // Waits until the stub prints its first line, which it does after its server has started,
+        // so no request is sent too early. The wait is bounded so a stub that never gets ready
+        // fails the context instead of hanging the build.
+        awaitReady(stub);
         // A supplier that is read when the context resolves ${deepseek.url}.
         registry.add("deepseek.url", () -> "http://localhost:" + port + "/chat/completions");
     }
 
+    // Reads the stub's first line on another thread so the wait can time out. A null line means
+    // the stub closed its output before its server started.
+    private static void awaitReady(Process process) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the process also ends its output, so the reading thread returns.
+            process.destroyForcibly();
+            throw new IllegalStateException("DeepSeekStub printed nothing within " + STARTUP_SECONDS + " seconds", e);
+        }
+        if (line == null) {
+            String state = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue() : "closed its output";
+            throw new IllegalStateException("DeepSeekStub " + state + " before it was ready");
+        }
+    }
+
     @AfterAll
-    static void stopStub() {
-        // Ends the child JVM so it does not outlive the test run.
+    static void stopStub() throws InterruptedException {
+        // Ends the child JVM so it does not outlive the test run. destroy only asks the process to
+        // stop, so the wait makes sure its port is released, and a stub that ignores the request
+        // is killed.
         stub.destroy();
+        if (!stub.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
